Labels that panels create with a mnemonic are not tied to any input component, so pressing the mnemonic moves focus nowhere unless each panel connects the two itself. Let a panel name the component a left- or right-aligned label belongs to when it creates the label, so the mnemonic works and assistive technology can pair them. Existing label creation must behave as before.

The two label creators that matter here, createLabel and createRightLabel, take a text identifier and a mnemonic identifier and pass both on to another creator, the right-hand one together with SwingConstants.RIGHT. Neither accepts a component, so neither can say what the label describes. In Swing a mnemonic on a JLabel only does something once setLabelFor has been given a target: the look and feel binds the key when both a mnemonic and a target are present. Without that, the letter is underlined and the keystroke does nothing.

The need is real for this program. ViewOptionsPanel builds its screen selection label through createLabel with a mnemonic, and HandsetThemeEditor builds its name label through createRightLabel with one. Each probably has to call setLabelFor separately afterwards, and forgetting that step gives no compile error or exception, only a dead shortcut. Taking the component at creation puts the pairing where the mnemonic is chosen.

I add a three-argument form to each of these two methods, with a Component as the last parameter. Each calls its two-argument counterpart, sets the target and returns the same label, so text, mnemonic and alignment keep coming from one path. Passing the target further down into the shared label construction would mean touching every creator for the same result. I leave centred labels alone, since the ones ViewOptionsPanel creates carry only a text identifier and look like messages, not captions for a field. Left-aligned labels are covered through createLabel, which already goes to createLeftLabel. Component is the right parameter type because that is what setLabelFor accepts, and it needs one import.

Take a panel with a JTextField called field. Today createRightLabel(RES_NAME_LABEL, RES_NAME_MNEM) returns a label whose getLabelFor() is null, assuming the label class sets no target of its own, which I still have to check. With the new form, createRightLabel(RES_NAME_LABEL, RES_NAME_MNEM, field) returns a label whose getLabelFor() is field, so the mnemonic requests focus there. The two-argument call still compiles and gives exactly what it gives now, because the new methods differ in parameter count. A null target is harmless: setLabelFor(null) just leaves the label unattached. A negative mnemonic identifier should still mean no mnemonic, as that decision is probably made where the label is built; the pairing is worthwhile even then, because Swing uses it to derive an accessible name for the field.

A test should use a small subclass with its own text and mnemonic resources. It should pin down that both new forms return a label whose getLabelFor() is the very component passed in, that the horizontal alignment is left for one and right for the other, and that the displayed mnemonic equals that of the two-argument call. It should also confirm that the two-argument forms still leave the target unset. I would also check that no subclass already declares a method with the same three parameters, since it would then override the new one.

@@ -1,6 +1,7 @@
 package com.nokia.themes.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.LayoutManager;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Create a left-aligned label with mnemonic for the specified component.
+     * Pressing the mnemonic requests focus for that component.
+     * 
+     * @param resTextID text resource identifier.
+     * @param resMnemID mnemonic resource identifier.
+     * @param target component that the label describes.
+     *
+     * @return label.
+     */
+    protected JLabel createLabel(int resTextID, int resMnemID, Component target) {
+        JLabel label = createLabel(resTextID, resMnemID);
+        label.setLabelFor(target);
+        return label;
+    }
+
+    /**
      * Create a left-aligned label from the specified text resource.
      * 
      * @param resTextID text resource identifier.
@@ -99,6 +116,22 @@
      */
     protected JLabel createRightLabel(int resTextID, int resMnemID) {
         return createResLabel(resTextID, resMnemID, SwingConstants.RIGHT);
+    }
+
+    /**
+     * Create a right-aligned label with mnemonic for the specified component.
+     * Pressing the mnemonic requests focus for that component.
+     * 
+     * @param resTextID text resource identifier.
+     * @param resMnemID mnemonic resource identifier.
+     * @param target component that the label describes.
+     *        
+     * @return label.
+     */
+    protected JLabel createRightLabel(int resTextID, int resMnemID, Component target) {
+        JLabel label = createRightLabel(resTextID, resMnemID);
+        label.setLabelFor(target);
+        return label;
     }
 
     /**
